The home screen loads its two channel grids with two near-identical copies of the same request-and-parse code, and the copies have already drifted apart. When the TV list ends in an error reply or an unreadable reply, the web list still loads. When the TV request fails outright (no network, or an error HTTP status), it does not, and the web grid stays empty with no message of its own. Both grids should load through a single path that treats them the same way. The web list should load however the TV request ends.

Right now loadTvChannels and loadWebChannels each build their own AsyncHttpClient and RequestParams. Each turns a RequestEncryptor into JSON with Gson, adds a "method_name", encrypts it into the "data" field and posts it. Each then parses the same reply shape: an error key with "status" and "message", or a "heroes" array whose elements carry "name", "about" and "image". Apart from the method name, the endpoint, the progress bar, the model and adapter types and the TV loader's calls to loadWebChannels, the two bodies are the same code.

The TV loader also starts the web loader. It does so from three of its four endings: after an error reply, after a good reply, and from the JSONException catch. The fourth ending is onFailure, and there the comment says plainly that loadWebChannels is not called. The javadoc admits the same thing: a failed request leaves the web grid empty. So the one case where the network is most likely to be flaky is also the case where the second grid never even tries. The web grid keeps the null adapter it was given in onCreate.

Take an HTTP error from the TV endpoint as the first example. Today onFailure hides tvProgress, shows failed_try_again, and stops there. No second request is ever posted, webProgress is never set visible, and webGrid shows no cells. With the new code the same failure hides the TV progress bar and shows the same message, and then the web request runs anyway. The web grid fills if that endpoint answers, or shows its own failure message if it does not.

The second example is an error reply from the TV endpoint carrying the error key with status "-2" and some message. Today that calls showErrorMessage with the message, hides tvProgress and calls loadWebChannels. With the new code the result is the same: showErrorMessage, the progress bar hidden, then the web request. The ordering of message and progress bar in every branch stays as it is today.

I could just add a loadWebChannels call to the TV onFailure and stop there. That would leave the two copies in place, and the chaining would still be four scattered hand-written calls that have to be kept in step. Since the drift between the copies is the reason the bug exists, I would rather have one loader. It takes the method name, the endpoint suffix, the progress bar to drive, something that receives the parsed channels, and an optional follow-up to run when the request has ended, in whatever way it ended.

For the receiver I use a small private interface with two calls. addChannel is called once per element of "heroes", in reply order. showChannels is called once after the whole array has been parsed. That matches exactly what each copy does today: append a TvChannel or WebChannel to its list inside the loop, then build a fresh adapter over the whole list with the application context and set it on the grid. The model classes and adapters stay where they are. The loader never needs to know about TvChannel, WebChannel or their adapters, so no generic type juggling is needed. A ChannelSection implementation is a few lines in each wrapper.

The follow-up is a plain Runnable, written as an anonymous class in keeping with the rest of the file's listeners. loadTvChannels passes one that calls loadWebChannels. loadWebChannels passes null, because it is the last step of the chain and must start nothing further. The loader runs the follow-up, when there is one, at the end of each of the four endings: error reply, parsed reply, parse failure and transport failure. In each case the progress bar has been hidden, and any message shown, first. This keeps the existing ordering of the success path, where the adapter is set, then the progress bar hidden, then the next request started.

The names loadTvChannels and loadWebChannels stay. onCreate still calls only loadTvChannels, and webChannels is still created in onCreate before the TV request could possibly answer. So the comment saying loadWebChannels is reached only from the TV response callback remains true: the Runnable is invoked from inside that callback. The chain still runs strictly one request after the other, so the two requests never overlap. That matters because both write to views and to the messageHelper.

Edge cases stay as they are. A missing "name", "about" or "image" in some element still throws partway through the loop. Earlier elements have then already been added to the list, but showChannels is never called, so the grid keeps its null adapter. The catch hides the progress bar, shows failed_try_again and then continues to the follow-up. An error reply with a missing "status" or "message" still falls into the same catch. The `MainActivity.this != null` check stays as it is. The web error branch still only hides its progress bar and leaves the grid alone, which is also what the shared branch does. The one difference there is that the shared branch runs a follow-up, and the web loader never has one.

There is one behaviour a user will notice. With no network at all, the screen now shows the failed_try_again message twice, once per grid, where before it showed it once. Both grids are now honest about their own state, and the message is generic enough that repeating it is harmless. It is the direct consequence of the web request actually running.

The comments have to follow the code. The class header now says the web request follows the TV one however it ends, and that both go through a shared loader. The TV javadoc no longer claims the web grid stays empty on failure. The onFailure comment that says loadWebChannels is not called from there would become false, so it now says the follow-up runs there too. The comment in the error branch and the one in the catch now speak of the follow-up instead of naming the web request. The comment about a missing field now says the grid stays empty because showChannels is never reached.

Nothing about the wire format changes. The loader builds the request exactly as both copies do today: "method_name" is "Home_list1" for TV and "Home_list3" for web, and the endpoints are baseUrl plus "api.php?tv" and "api.php?web". The "data" field still goes through RequestEncryptor.encrypt, and the reply is still read the same way. The server sees identical requests.

A test should pin down the chain under failure. With a stubbed HTTP layer returning an error status for the TV endpoint, a second post to the web endpoint must follow, and the web grid must get a WebChannelAdapter when that reply holds a valid "heroes" array. It should also check that a good TV reply still yields a TvChannelAdapter with one item per element. A reply with a malformed element should leave the TV grid's adapter null while still triggering the web request. Finally, the web loader must never post a third request.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a toolbar, banner ads, a button and a menu item that open the same
  * messaging link, and two three-column grids of channels. onCreate wires the views and starts
- * loadTvChannels. Its response callback then calls loadWebChannels, so the two requests run one
- * after the other and never overlap. Both requests wrap a RequestEncryptor payload in an encrypted
- * "data" form field and read a "heroes" array from the reply. An ad dialog is shown over the
+ * loadTvChannels. However that request ends, including a failed request, its response callback
+ * then calls loadWebChannels, so the two requests run one after the other and never overlap. Both
+ * requests go through one shared loader that wraps a RequestEncryptor payload in an encrypted
+ * "data" form field and reads a "heroes" array from the reply. An ad dialog is shown over the
  * screen while the requests run, and onDestroy dismisses it.
  */
 package com.allania.live.tv;
@@ -309,24 +310,68 @@
 
 
     /**
-     * Shows the TV progress bar, posts the "Home_list1" request, and fills tvChannels from the
-     * reply. Every success path, including a parse error, then calls loadWebChannels. A failed
-     * request does not, so the web grid stays empty in that case.
+     * Loads the TV grid through loadChannels with "Home_list1" and "api.php?tv". However that
+     * request ends, loadWebChannels runs next, so the web grid loads even when the TV list fails.
      */
     private void loadTvChannels()
     {
-        tvProgress.setVisibility(View.VISIBLE);
+        loadChannels("Home_list1", "api.php?tv", tvProgress, new ChannelSection()
+        {
+            @Override
+            public void addChannel(String name, String about, String image)
+            {
+                tvChannels.add(new TvChannel(name, about, image));
+            }
+
+            @Override
+            public void showChannels()
+            {
+                // A new adapter is built over the whole list with the application context, then
+                // swapped into the grid in place of the null one.
+                tvAdapter = new TvChannelAdapter(tvChannels, getApplicationContext());
+                tvGrid.setAdapter(tvAdapter);
+            }
+        }, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadWebChannels();
+            }
+        });
+    }
+
+    /**
+     * Receives the channels of one grid from loadChannels: addChannel once per element of
+     * "heroes", in reply order, and showChannels once after every element has been parsed.
+     */
+    private interface ChannelSection
+    {
+        void addChannel(String name, String about, String image);
+
+        void showChannels();
+    }
+
+    /**
+     * Shows the given progress bar, posts the request named by methodName to baseUrl plus
+     * endpoint, and hands each parsed channel to section. Every way the request ends hides the
+     * progress bar and then runs next, if one is given.
+     */
+    private void loadChannels(String methodName, String endpoint, final ProgressBar progress,
+                              final ChannelSection section, final Runnable next)
+    {
+        progress.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
         // Gson turns the RequestEncryptor's fields into a JSON object, "method_name" is added, and
         // the whole text is passed through RequestEncryptor.encrypt and sent as form field "data".
         JsonObject requestJson = (JsonObject)new Gson().toJsonTree(new RequestEncryptor(this));
-        requestJson.addProperty("method_name", "Home_list1");
+        requestJson.addProperty("method_name", methodName);
         params.put("data", RequestEncryptor.encrypt(requestJson.toString()));
         // The response handler is created on the main thread, so its callbacks run there and can
         // change views directly.
-        client.post(baseUrl+"api.php?tv", params, new AsyncHttpResponseHandler()
+        client.post(baseUrl+endpoint, params, new AsyncHttpResponseHandler()
         {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
@@ -356,43 +401,48 @@
                             {
                                 messageHelper.showMessage(message);
                             }
-                            tvProgress.setVisibility(View.GONE);
-                            // The web request still runs after an error reply, so one failing list
+                            progress.setVisibility(View.GONE);
+                            // The follow-up still runs after an error reply, so one failing list
                             // does not keep the other from loading.
-                            loadWebChannels();
+                            if (next != null)
+                            {
+                                next.run();
+                            }
                         }
                         else
                         {
                             // Each element of "heroes" needs string fields name, about and image.
-                            // A missing field throws midway, so no adapter is built and the grid
-                            // stays empty, although earlier items remain in tvChannels.
-                            JSONArray tvJsonArray = jsonResponse.getJSONArray("heroes");
-                            for(int index= 0; index < tvJsonArray.length(); index++)
+                            // A missing field throws midway, so showChannels is never called and
+                            // the grid stays empty, although earlier items remain in the list.
+                            JSONArray channelJsonArray = jsonResponse.getJSONArray("heroes");
+                            for(int index= 0; index < channelJsonArray.length(); index++)
                             {
-                                JSONObject tvJsonObject = tvJsonArray.getJSONObject(index);
-                                TvChannel tvItem = new TvChannel(
-                                        tvJsonObject.getString("name"),
-                                        tvJsonObject.getString("about"),
-                                        tvJsonObject.getString("image")
+                                JSONObject channelJsonObject = channelJsonArray.getJSONObject(index);
+                                section.addChannel(
+                                        channelJsonObject.getString("name"),
+                                        channelJsonObject.getString("about"),
+                                        channelJsonObject.getString("image")
                                 );
-                                tvChannels.add(tvItem);
                             }
 
-                            // A new adapter is built over the whole list with the application
-                            // context, then swapped into the grid in place of the null one.
-                            tvAdapter = new TvChannelAdapter(tvChannels, getApplicationContext());
-                            tvGrid.setAdapter(tvAdapter);
-                            tvProgress.setVisibility(View.GONE);
-                            loadWebChannels();
+                            section.showChannels();
+                            progress.setVisibility(View.GONE);
+                            if (next != null)
+                            {
+                                next.run();
+                            }
 
                         }
                     } catch (JSONException exception) {
                         // A malformed reply hides the progress bar, shows the generic retry
-                        // message and still continues to the web request.
+                        // message and still continues to the follow-up.
                         exception.printStackTrace();
-                        tvProgress.setVisibility(View.GONE);
+                        progress.setVisibility(View.GONE);
                         messageHelper.showMessage(getString(R.string.failed_try_again));
-                        loadWebChannels();
+                        if (next != null)
+                        {
+                            next.run();
+                        }
                         return;
                     }
 
@@ -401,99 +451,40 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Reached on a transport error or an error HTTP status; loadWebChannels is not
-                // called from here.
-                tvProgress.setVisibility(View.GONE);
+                // Reached on a transport error or an error HTTP status; like every other ending,
+                // it hides the progress bar and then runs the follow-up.
+                progress.setVisibility(View.GONE);
                 messageHelper.showMessage(MainActivity.this.getResources().getString(R.string.failed_try_again));
+                if (next != null)
+                {
+                    next.run();
+                }
             }
 
         });
     }
 
     /**
-     * Same request and reply handling as loadTvChannels, but with "Home_list3" and "api.php?web",
-     * filling the web grid. It is the last step of the chain and starts no further request.
+     * Loads the web grid through loadChannels with "Home_list3" and "api.php?web". It is the last
+     * step of the chain and starts no further request.
      */
     private void loadWebChannels()
     {
-        webProgress.setVisibility(View.VISIBLE);
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-
-        JsonObject requestJson = (JsonObject)new Gson().toJsonTree(new RequestEncryptor(this));
-        requestJson.addProperty("method_name", "Home_list3");
-        params.put("data", RequestEncryptor.encrypt(requestJson.toString()));
-        client.post(baseUrl+"api.php?web", params, new AsyncHttpResponseHandler()
-        {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
-            {
-                if (MainActivity.this != null)
-                {
-                    Log.d("Response", new String(responseBody));
-                    String response = new String(responseBody);
-                    try {
-                        String status, message;
-                        JSONObject jsonResponse = new JSONObject(response);
-
-                        //if there is an error on response
-                        if (jsonResponse.has(ApiConstants.ERROR_KEY))
-                        {
-                            status = jsonResponse.getString("status");
-                            message = jsonResponse.getString("message");
-
-                            //status "-2" is shown as an error
-                            if (status.equals("-2"))
-                            {
-                                messageHelper.showErrorMessage(message);
-                            }
-                            else //other error code
-                            {
-                                messageHelper.showMessage(message);
-                            }
-                            // Only the progress bar is hidden on an error reply; the grid keeps
-                            // its null adapter.
-                            webProgress.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            JSONArray webJsonArray = jsonResponse.getJSONArray("heroes");
-                            for(int index= 0; index < webJsonArray.length(); index++)
-                            {
-                                JSONObject webJsonObject = webJsonArray.getJSONObject(index);
-                                WebChannel webItem = new WebChannel(
-                                        webJsonObject.getString("name"),
-                                        webJsonObject.getString("about"),
-                                        webJsonObject.getString("image")
-                                );
-                                webChannels.add(webItem);
-                            }
-
-                            // The web grid gets its adapter only here, once every element has been
-                            // parsed.
-                            webAdapter = new WebChannelAdapter(webChannels, getApplicationContext());
-                            webGrid.setAdapter(webAdapter);
-                            webProgress.setVisibility(View.GONE);
-
-                        }
-                    } catch (JSONException exception) {
-                        // A parse failure only hides the progress bar and shows the retry message.
-                        exception.printStackTrace();
-                        webProgress.setVisibility(View.GONE);
-                        messageHelper.showMessage(getString(R.string.failed_try_again));
-                        return;
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network or HTTP failure hides the spinner and shows the generic retry message.
-                webProgress.setVisibility(View.GONE);
-                messageHelper.showMessage(MainActivity.this.getResources().getString(R.string.failed_try_again));
-            }
-
-        });
+        loadChannels("Home_list3", "api.php?web", webProgress, new ChannelSection()
+        {
+            @Override
+            public void addChannel(String name, String about, String image)
+            {
+                webChannels.add(new WebChannel(name, about, image));
+            }
+
+            @Override
+            public void showChannels()
+            {
+                // The web grid gets its adapter only here, once every element has been parsed.
+                webAdapter = new WebChannelAdapter(webChannels, getApplicationContext());
+                webGrid.setAdapter(webAdapter);
+            }
+        }, null);
     }
 }
